In SuspendTask, the bodies for kinds 1, 2, 4 and 6 are hard to follow. Each one declares its scope empty and fills it in separate arms. It also repeats the resume checks, and the reader has to piece the order of steps together from nested label tests. A slip in one copy would break only that kind and be easy to miss. These four bodies should read top to bottom in the order they run, with the resume checks stated once. Results, suspension points, resume numbers, the exception and its message must all stay as they are.

The class packs several suspend lambdas into one invokeSuspend, and each kind is a small state machine driven by state. Four of them, kinds 1, 2, 4 and 6, share a shape. They wait once with a receiver scope in hand, then go on using that same scope. These are the bodies where the control flow has become harder to read than the work it does.

The cause is how the scope gets its value. Each of the four declares a val of type t2.k0_2 with no value and assigns it inside a when on label. The label 0 arm checks the incoming result, reads the field, writes the same reference straight back, sets state to 1 and makes the first call. The resuming arm reads the field again and checks the result again. An else arm throws the IllegalStateException with the same text each time.

Kinds 2 and 4 add another layer. An outer if on label equal to 2 handles the last resumption, and the when for labels 0 and 1 sits inside its else. The unknown-label arm therefore lives two levels down, although it is logically the first thing to settle. Kind 1 goes the other way: labels 1 and 2 share an arm, and label is tested a second time right afterwards to tell them apart.

What I want is a body that reads in execution order: validate the entry, get the scope, run the first wait if this is the first entry, then carry on. That works because label 0 already falls through into the label 1 continuation when the first call finishes without suspending. The when hides that fall-through, while a plain if on label equal to 0 shows it.

The validation goes into one private function, checkResume, which takes the incoming result and the highest step the kind has. It throws when state is outside 0 to that step, and otherwise passes the result to d8.s_2.G. The order matters. Today an unknown label throws before the result is looked at, and a known label always reaches d8.s_2.G before any further suspending call. The function keeps both facts.

I consider running the check once at the top of invokeSuspend for every kind. That needs a table from kind to last step, kept away from the bodies it describes, so adding a step to a body would mean remembering to update the table. Passing the number at the start of each body keeps it next to the labels it covers. I also keep the work to the four bodies that use a t2.k0_2 scope past the first wait, since that is where the unassigned declaration and the nesting come from.

Another tempting shape is a function that validates and also returns the scope. It fits kinds 1 and 6 but is wrong for kind 2, which sets the scope field to null before its second call. On label 2 a non-null cast of that field would fail. So in kinds 2 and 4 the read sits inside the block for labels other than 2, and a comment there says why. The present label 2 arm does not read scope either, so nothing is lost.

The write of scope back into the field just after reading it can go. It stores the reference the field already holds, so the resumption finds the same object without it. This does affect the description at the top of the file, which says scope is written before every suspending call. I reword it to say that scope keeps what create stored until a body clears it. The comment on state talks about a value the branch has no case for, and I reword that too, because these branches no longer list their labels as cases.

Take kind 2 resumed with state 1 and some non-null value. Today label is not 2, so control enters the else, picks arm 1, reads scope, checks the value, and then clears the field, sets state to 2 and calls u3.i with Initial. In the new form checkResume accepts 1 because it lies in 0 to 2 and checks the value. Scope is then read, the label 0 block is skipped, and the same three statements follow. The step, the call and its arguments are identical.

Take kind 6 entered with state 2, which should never happen. Today neither arm matches and the else arm throws IllegalStateException with the text about resume before invoke. Afterwards checkResume is called with 1 as the last step, 2 is outside 0 to 1, and the same exception with the same text is thrown before the result is checked. A negative state fails in both forms as well, which is why I test a range and not just an upper bound.

One ordering detail does shift. In the resuming arms the field is cast before the result is checked, and now the check comes first. The two orders differ only if the field holds something that is not a t2.k0_2 while the result is also one that d8.s_2.G rejects. For a task started normally the first entry has already cast that same reference successfully, so I accept this. In exchange, all four bodies use one order, which is also the order the label 0 arms use today.

The compiler helps with part of this. With the scope as an initialised val, there is no definite-assignment puzzle across arms, and a forgotten arm can no longer compile into a wrong path. What it cannot catch is a wrong last step, so those numbers deserve attention in review: 2 for kinds 1, 2 and 4, and 1 for kind 6.

Tests should drive each of the four kinds with a fake scope in two ways: first calls that suspend and are resumed, and first calls that return at once. For kinds 2 and 4 a resumption at state 2 with scope null must not fail on the cast. Each kind should also be entered with a state one past its last step and with a negative one, checking the exception type and message. A failed result at state 1 should surface before the next suspending call is made.

Callers should notice nothing. The constructor, the fields, create and invoke keep their signatures, the new function is private, and the suspended marker still comes back from the same waits. The gain is for whoever next adds a step to one of these bodies: the entry rule has one home, and the steps stand in the order they run.

@@ -2,8 +2,9 @@
  * Packs seven suspend lambdas into one class: kind picks the body, and target holds the value that
  * body captured. invoke builds a fresh task through create, which stores the first argument as
  * scope, then starts it with invokeSuspend. Each resumption re-enters invokeSuspend, which reads
- * state to find where to continue and writes state and scope before every suspending call. A body
- * returns the suspension marker while it waits, and Unit or a result value when it finishes.
+ * state to find where to continue and sets state before every suspending call; scope keeps what
+ * create stored until a body clears it. A body returns the suspension marker while it waits, and
+ * Unit or a result value when it finishes.
  */
 package app.util
 
@@ -34,11 +35,22 @@
     var scope: Any? = null
 
     /**
-     * Resume point, 0 on first entry and raised before each suspending call; a value the branch
-     * has no case for throws IllegalStateException.
+     * Resume point, 0 on first entry and raised before each suspending call; a value that is not
+     * a step of the kind throws IllegalStateException.
      */
     @JvmField
     var state = 0
+
+    /**
+     * Opens every entry of the kinds that go on using scope after their first wait. A state
+     * outside 0..lastStep throws before result is looked at; otherwise result goes to d8.s_2.G.
+     */
+    private fun checkResume(result: Any?, lastStep: Int) {
+        if (state !in 0..lastStep) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        d8.s_2.G(result)
+    }
 
     override fun create(value: Any?, completion: Continuation<Any?>): Continuation<Any?> {
         return when (kind) {
@@ -110,28 +122,19 @@
             }
             1 -> {
                 val holder = target as b0.k
-                val scope: t2.k0_2
-                when (label) {
-                    0 -> {
-                        d8.s_2.G(current)
-                        scope = this.scope as t2.k0_2
-                        this.scope = scope
-                        state = 1
-                        // u3.b with 2 yields a first t2.u_2 whose a and c seed holder.h and
-                        // holder.b before event waiting starts.
-                        current = u3.b(scope, this, 2)
-                        if (current === suspended) {
-                            return suspended
-                        }
-                    }
-                    // Label 1 resumes with the value from u3.b and still seeds holder; label 2
-                    // resumes with an event from scope.b and goes straight to the loop.
-                    1, 2 -> {
-                        scope = this.scope as t2.k0_2
-                        d8.s_2.G(current)
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
+                checkResume(current, 2)
+                val scope = this.scope as t2.k0_2
+                if (label == 0) {
+                    state = 1
+                    // u3.b with 2 yields a first t2.u_2 whose a and c seed holder.h and
+                    // holder.b before event waiting starts.
+                    current = u3.b(scope, this, 2)
+                    if (current === suspended) {
+                        return suspended
+                    }
+                }
+                // Label 1 resumes with the value from u3.b and still seeds holder; label 2
+                // resumes with an event from scope.b and goes straight to the loop.
                 if (label != 2) {
                     val first = current as t2.u_2
                     holder.h = first.a
@@ -169,28 +172,17 @@
                 suspended
             }
             2 -> {
-                // Label 2 arrives with the result of u3.i; labels 0 and 1 first run u3.b with 1,
-                // then u3.i with Initial.
-                if (label == 2) {
-                    d8.s_2.G(current)
-                } else {
-                    val scope: t2.k0_2
-                    when (label) {
-                        0 -> {
-                            d8.s_2.G(current)
-                            scope = this.scope as t2.k0_2
-                            this.scope = scope
-                            state = 1
-                            current = u3.b(scope, this, 1)
-                            if (current === suspended) {
-                                return suspended
-                            }
-                        }
-                        1 -> {
-                            scope = this.scope as t2.k0_2
-                            d8.s_2.G(current)
-                        }
-                        else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                checkResume(current, 2)
+                // Label 2 arrives with the result of u3.i and scope already null, so scope is read
+                // only for labels 0 and 1.
+                if (label != 2) {
+                    val scope = this.scope as t2.k0_2
+                    if (label == 0) {
+                        state = 1
+                        current = u3.b(scope, this, 1)
+                        if (current === suspended) {
+                            return suspended
+                        }
                     }
                     this.scope = null
                     state = 2
@@ -221,26 +213,17 @@
                 current
             }
             4 -> {
-                if (label == 2) {
-                    d8.s_2.G(current)
-                } else {
-                    val scope: t2.k0_2
-                    when (label) {
-                        0 -> {
-                            d8.s_2.G(current)
-                            scope = this.scope as t2.k0_2
-                            this.scope = scope
-                            state = 1
-                            current = q3.m_2.b(scope, this)
-                            if (current === suspended) {
-                                return suspended
-                            }
-                        }
-                        1 -> {
-                            scope = this.scope as t2.k0_2
-                            d8.s_2.G(current)
-                        }
-                        else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                checkResume(current, 2)
+                // Label 2 arrives with the ending value and scope already null, so scope is read
+                // only for labels 0 and 1.
+                if (label != 2) {
+                    val scope = this.scope as t2.k0_2
+                    if (label == 0) {
+                        state = 1
+                        current = q3.m_2.b(scope, this)
+                        if (current === suspended) {
+                            return suspended
+                        }
                     }
                     val first = current as t2.u_2
                     // first.a() runs before target receives an f2.b_2 built from first.c; u3.i
@@ -285,23 +268,14 @@
                 Unit
             }
             else -> {
-                val scope: t2.k0_2
-                when (label) {
-                    0 -> {
-                        d8.s_2.G(current)
-                        scope = this.scope as t2.k0_2
-                        this.scope = scope
-                        state = 1
-                        current = scope.b(t2.m_2.Initial, this)
-                        if (current === suspended) {
-                            return suspended
-                        }
-                    }
-                    1 -> {
-                        scope = this.scope as t2.k0_2
-                        d8.s_2.G(current)
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                checkResume(current, 1)
+                val scope = this.scope as t2.k0_2
+                if (label == 0) {
+                    state = 1
+                    current = scope.b(t2.m_2.Initial, this)
+                    if (current === suspended) {
+                        return suspended
+                    }
                 }
                 // Reports every event to target until the coroutine is cancelled.
                 do {
